When logging into the chat server fails, the handler only ever receives a string such as "登录服务器失败: 302". Users see a bare number that tells them nothing. Callers cannot tell a wrong password from a timeout or a network fault without parsing that text. An exception also looks the same as a failure. The wanted result is that common login failure codes come with a short readable reason in the message text. The numeric code should also arrive as a number the caller can check, with a distinct value when the login ended in an exception.

Today the login callback has two unhappy paths, and both send what=99 to the caller's handler. In onFailed the message text is built as "登录服务器失败: " plus the integer code, and nothing else on the Message is set besides what. In onException the text is the fixed "无效输入", and the exception detail only goes to MyLog and stdout. A receiver that wants to react differently to different failures has only the string in obj to go on. For onFailed that means pulling the number back out of the text. For onException there is nothing to pull out.

The weakness is mostly on the failure side. The SDK reports a handful of login codes that are common and easy to name: 302 for a wrong account or token, 408 for a timeout, 415 for a network error, 416 for too many attempts, and 422 for a disabled account. Showing "登录服务器失败: 415" to a user is much less useful than telling them the network connection failed. The number is still worth keeping, because it is what someone needs when the cause is less common.

I will translate codes in one small static helper on the class. It switches over named constants and returns the full text. A known code gives "登录服务器失败: " followed by the reason and the code in parentheses. An unknown code falls back to exactly the string built today, "登录服务器失败: " plus the number. That way nothing is lost for codes I do not recognise, and the prefix stays the same in every case. The codes sit in private constants next to the singleton field rather than as bare numbers inside the switch, so the mapping reads as a table.

For callers who want to branch in code, I will also put the raw code into message.arg1. Message already has that int slot, so using it costs nothing and needs no new type. It also leaves what and obj as they are for anyone who only reads those. In onException I will set arg1 to a public marker value of -1. A failure code from the SDK is never negative, so a receiver can tell "the request threw" apart from "the server said no". Without the marker, arg1 would default to 0 there, which is ambiguous. The fixed "无效输入" text in onException stays as it is. Its comment already explains that the handler gets only that text.

I considered a different approach: a separate what value per failure kind. That would break the contract that both unhappy paths deliver what=99. The login caller in LoginUtil probably switches on 99 to show an error, and a new what value would fall through there unnoticed. Keeping what=99 and adding arg1 is purely additive. I also considered passing the Throwable in obj for exceptions, but that would swap a String for another type in a field receivers probably cast to String. So that stays untouched.

Here are two examples. A wrong token now produces obj "登录服务器失败: 302" and arg1 0. With the change it produces obj "登录服务器失败: 用户名或密码错误 (302)" and arg1 302. An unusual code such as 500 produces "登录服务器失败: 500" both before and after, but arg1 becomes 500 instead of 0. An exception still gives obj "无效输入", and arg1 goes from 0 to -1.

The edge cases are small. The switch needs its case labels to be compile-time constants, which static final int fields initialised with literals are. The default branch returns early, so the composed format is only used for the five named codes. The success path is untouched and still sends the empty message 2, so nothing changes for FriendDataUtil or the sticker initialisation.

The header comment says failure and exception "send what=99 with a text message in obj". That is still true but now incomplete, so I will extend it to mention the readable reason, the code in arg1 and the -1 marker for exceptions. The comment above the onFailed text claims the code is "appended" to the text. That is no longer exactly how the text is built, so I will reword it to match the new behaviour.

A test of the helper should check each named code against its exact reason text, such as 302 giving "登录服务器失败: 用户名或密码错误 (302)". It should also check that an unlisted code, say 500, gives the old "登录服务器失败: 500" unchanged. A callback-level test should check that onFailed sets arg1 to the code it received, and that onException sets arg1 to -1 while keeping obj as "无效输入" and what as 99.

@@ -3,7 +3,8 @@
  * to the caller's Handler. One instance is created lazily by getInstence. The sticker manager is
  * initialized before the login request is sent. On success, the logged-in user's real name, avatar
  * and gender go into FriendDataUtil and the handler receives what=2. Failure and exception both
- * send what=99 with a text message in obj.
+ * send what=99 with a text message in obj. For a failure, arg1 carries the SDK code and common
+ * codes get a readable reason in the text; for an exception, arg1 is CODE_EXCEPTION.
  */
 package com.zalrevan.xinxun_counselor.im.util;
 
@@ -21,6 +22,15 @@
 
 public class IMLogin {//登陆聊天服务器
     static IMLogin instence;
+
+    // Login failure codes from the SDK that are shown with a readable reason.
+    private static final int CODE_WRONG_PASSWORD = 302;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NETWORK = 415;
+    private static final int CODE_TOO_FREQUENT = 416;
+    private static final int CODE_ACCOUNT_DISABLED = 422;
+    // Put in arg1 when the login ends in an exception instead of a failure code.
+    public static final int CODE_EXCEPTION = -1;
 
     public static IMLogin getInstence() {
         if (instence == null) {
@@ -51,9 +61,10 @@
                         System.out.println("onFailed   " + code);
                         Message message = new Message();
                         message.what = 99;
-                        // The SDK's failure code is appended to the message text so the receiver
-                        // can display it.
-                        message.obj = "登录服务器失败: " + code;
+                        // The SDK's failure code goes into arg1 so the receiver can react to it,
+                        // and the text names the reason for common codes and keeps the number.
+                        message.arg1 = code;
+                        message.obj = describeFailure(code);
                         handler.sendMessage(message);
                     }
 
@@ -65,6 +76,7 @@
                         message.what = 99;
                         // The exception detail goes only to the logs, and the handler receives
                         // this fixed text.
+                        message.arg1 = CODE_EXCEPTION;
                         message.obj = "无效输入";
                         handler.sendMessage(message);
                     }
@@ -74,4 +86,29 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
+    // Builds the failure text for a login code; codes without a known reason keep the bare number.
+    private static String describeFailure(int code) {
+        String reason;
+        switch (code) {
+            case CODE_WRONG_PASSWORD:
+                reason = "用户名或密码错误";
+                break;
+            case CODE_TIMEOUT:
+                reason = "连接超时";
+                break;
+            case CODE_NETWORK:
+                reason = "网络连接出错";
+                break;
+            case CODE_TOO_FREQUENT:
+                reason = "操作过于频繁";
+                break;
+            case CODE_ACCOUNT_DISABLED:
+                reason = "账号已被禁用";
+                break;
+            default:
+                return "登录服务器失败: " + code;
+        }
+        return "登录服务器失败: " + reason + " (" + code + ")";
+    }
+
 }
